A NameAndType entry hands out its descriptor only as a raw string. Code that needs to know whether the entry names a method or a field, what the parameter types are, how many local slots the arguments fill, or what the method returns has to parse the descriptor again each time, and slightly differently each time. The entry should be able to answer these questions itself once its strings are known. Malformed descriptors should be rejected clearly. An entry whose strings have not been resolved yet should fail with a clear message rather than a null pointer.

Today the class stores two pool indexes and, once resolve() has run or the entry was made from strings, the name and descriptor strings. getName() and getDesc() return those strings as they are. They return null when the entry came from parse() or from the index-based make() and resolve() has not run yet. Nothing in the class looks inside the descriptor. The class is the natural home for knowing what a NameAndType describes. A method reference's argument count and return type follow directly from it. Still, every consumer would have to pick apart strings like "(IJ[DLjava/lang/String;)V" on its own.

The program already goes through this entry to reach descriptors. The Ref constant returns m_nameAndType.getDesc() and builds a "Class#name+desc" string from it, and the class file code resolves a freshly made NameAndType so the strings are set. Anything that needs an argument count, for example to size an invoke, probably does its own parsing somewhere or skips it. I want the entry to answer four questions itself: whether it is a method, its parameter types, the number of local slots the parameters fill, and its return type.

isMethod() stays deliberately cheap. It checks only that the descriptor starts with '(' and validates nothing more. A field descriptor never starts with '(', so the first character decides. That makes it safe to call on any resolved entry before deciding which other helper applies.

getArgumentTypes(), getArgumentSlots() and getReturnType() only make sense for method descriptors. All three go through one private parser, parseMethodDesc, which checks the whole descriptor every time. It requires the leading '('. It walks field types until it meets ')'. It then requires exactly one return type that runs to the end of the string, where that type is either a lone 'V' or a field type. It returns the position where the return type starts and, if given a list, adds each parameter type to it. Sharing one full check means a descriptor that getArgumentTypes accepts is also one that getReturnType accepts. There is no case where the arguments parse but trailing garbage after the return type goes unnoticed.

Field types are read by skipFieldType. It skips any number of '[' dimensions, then accepts either one of the base type letters B, C, D, F, I, J, S, Z, or an 'L' followed by a non-empty class name up to the next ';'. It returns the position just past the type. 'V' is not in that set, so "(V)I" fails as a parameter list, and "V" is accepted only in the return position. An 'L' with no ';' after it, or "L;" with an empty name, is rejected. An array bracket with no element type after it, as in "([)V", is rejected too.

I need to decide how failures are reported. MalformedClassFileException is what the class uses for a bad pool. I only know of it being thrown by get() and resolve() here, though, and I would rather not guess at its constructors. These helpers act on state the entry already holds, so IllegalStateException from the standard library fits. It also keeps the new methods free of checked exceptions, so callers like the Ref getters can use them without new throws clauses. Three cases throw it: a descriptor that is still null, a descriptor that is not a method descriptor when a method-only helper is called, and a malformed descriptor. The messages differ so the cause is plain: "is not resolved", "not a method descriptor: " plus the string, and "malformed descriptor: " plus the string.

The null case goes through a small private requireDesc(). For an entry built by the index-based make() that nobody resolved, calling isMethod() would otherwise hit a NullPointerException inside startsWith. The new message names the entry by its two indexes in a "[#n]([#m])" shape like the "[#n]([# m])" one toString uses, so it can be matched against a pool dump. I am not changing getName() or getDesc(). They keep returning null for unresolved entries, because callers may rely on that today.

I also considered resolving lazily inside the helpers instead of throwing. resolve() declares MalformedClassFileException, so that would pull the checked exception back in. It would also quietly change when pool lookups happen, which is more than this feature needs. Explicit resolution stays the rule, and the class comment already says the strings stay null until then. I am extending that comment to describe the new helpers and the exception they throw.

Slot counting follows the JVM rule for locals. Parameters whose type is exactly "J" or "D" take two slots and everything else takes one, arrays included, so "[J" is one slot. The count excludes the receiver, because whether a method is static is not part of a NameAndType. The method comment says so, so a caller adding one for an instance call knows to do it.

Here is an example. For the descriptor "(IJ[DLjava/lang/String;)V", the current code only gives back that string from getDesc(). With the new methods, isMethod() is true. getArgumentTypes() gives "I", "J", "[D", "Ljava/lang/String;". getArgumentSlots() gives 1 + 2 + 1 + 1 = 5. getReturnType() gives "V", because the parser stops at ')', sets the return position to the next character, and sees a lone 'V' ending the string.

Here is a second one. For a field entry with descriptor "J", isMethod() is false and getArgumentTypes() throws IllegalStateException with "not a method descriptor: J". For "()V", the loop ends at once, the return position is 2, and the result is "V" with no arguments and zero slots. For "()", the return position equals the length, skipFieldType runs past the end, and it throws "malformed descriptor: ()". For "()VV", the string is too long for the void case and 'V' is not a field type letter, so it is rejected as well.

Nothing about the stored format changes. parse(), emit(), the 5-byte LENGTH, selfTest(), relocConst() and the toString output stay as they are. The only new imports are java.util.ArrayList and java.util.List, which getArgumentTypes uses to collect types before turning them into an array. The generic form matches Java 5 or later, which the @Override annotations already require.

Tests should pin down the examples above. For a mixed method descriptor they should check the types, slots and return type. They should cover "()V" with no arguments, an object return type such as "()Ljava/lang/Object;", and a nested array like "([[J)I", which takes one slot. They should check rejection of "(V)I", "(I", "()", "()VV", "(L;)V" and "(Ljava)V". They should confirm that a field descriptor makes the method-only helpers throw. One test should build an entry with the index-based make() and check that isMethod() throws IllegalStateException before resolve() and answers correctly after it.

One edge I am leaving alone is descriptor content that the JVM restricts further, such as the 255-slot parameter limit or the characters allowed inside class names. Those are class-file verification concerns, and selfTest does not check them today either. The helpers only need a structurally valid descriptor, and anything looser is reported as malformed.

@@ -8,10 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A NameAndType constant holds two u2 indexes into the pool, each naming a Utf8 entry. The strings
  * stay null until resolve() runs or the entry is built from strings.
+ * <p>
+ * Once the descriptor is known it can be taken apart: isMethod() tells a method descriptor from a
+ * field descriptor, and for methods getArgumentTypes(), getArgumentSlots() and getReturnType() give
+ * the parameter types, the number of local slots they fill and the return type. These helpers
+ * throw IllegalStateException while the descriptor is still unresolved or when it is malformed.
  */
 public class ConstInfoNameAndType extends ConstInfo {
   public static final Factory FACT = new Factory();
@@ -63,6 +70,54 @@
     return m_desc;
   }
 
+  /**
+   * Tells whether the descriptor belongs to a method, i.e. starts with '('. Only the first
+   * character is looked at; the rest of the descriptor is not checked here.
+   *
+   * @throws IllegalStateException if the descriptor has not been resolved yet
+   */
+  public boolean isMethod() {
+    return requireDesc().startsWith("(");
+  }
+
+  /**
+   * Splits a method descriptor into its parameter types, in declaration order. For
+   * "(IJ[DLjava/lang/String;)V" this gives "I", "J", "[D" and "Ljava/lang/String;".
+   *
+   * @throws IllegalStateException if the descriptor is unresolved, a field descriptor or malformed
+   */
+  public String[] getArgumentTypes() {
+    List<String> args = new ArrayList<String>();
+    parseMethodDesc(requireDesc(), args);
+    return args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Counts the local variable slots the parameters fill, not counting <code>this</code>: long and
+   * double take two slots, every other type (arrays included) takes one. For
+   * "(IJ[DLjava/lang/String;)V" this gives 5.
+   *
+   * @throws IllegalStateException if the descriptor is unresolved, a field descriptor or malformed
+   */
+  public int getArgumentSlots() {
+    String[] args = getArgumentTypes();
+    int slots = 0;
+    for (int i = 0; i < args.length; i++) {
+      slots += (args[i].equals("J") || args[i].equals("D")) ? 2 : 1;
+    }
+    return slots;
+  }
+
+  /**
+   * Gives the return type of a method descriptor, "V" for void methods.
+   *
+   * @throws IllegalStateException if the descriptor is unresolved, a field descriptor or malformed
+   */
+  public String getReturnType() {
+    String desc = requireDesc();
+    return desc.substring(parseMethodDesc(desc, null));
+  }
+
   @Override
   public Factory getFactory() {
     return m_fact;
@@ -99,6 +154,71 @@
   public void relocConst(int newBase) {
     m_nameIndex += newBase;
     m_descIndex += newBase;
+  }
+
+  private String requireDesc() {
+    if (m_desc == null) {
+      throw new IllegalStateException("NameAndType [#" + m_nameIndex + "]([#" + m_descIndex
+          + "]) is not resolved");
+    }
+    return m_desc;
+  }
+
+  /**
+   * Checks a whole method descriptor and returns the position where its return type starts. When
+   * args is not null, each parameter type is appended to it.
+   */
+  private static int parseMethodDesc(String desc, List<String> args) {
+    if (!desc.startsWith("(")) {
+      throw new IllegalStateException("not a method descriptor: " + desc);
+    }
+    int pos = 1;
+    while (pos < desc.length() && desc.charAt(pos) != ')') {
+      int end = skipFieldType(desc, pos);
+      if (args != null) {
+        args.add(desc.substring(pos, end));
+      }
+      pos = end;
+    }
+    if (pos >= desc.length()) {
+      throw malformed(desc);
+    }
+    int ret = pos + 1;
+    boolean isVoid = desc.length() == ret + 1 && desc.charAt(ret) == 'V';
+    if (!isVoid && skipFieldType(desc, ret) != desc.length()) {
+      throw malformed(desc);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the position just past the field type that starts at pos, following array dimensions
+   * and class names up to their ';'.
+   */
+  private static int skipFieldType(String desc, int pos) {
+    int i = pos;
+    while (i < desc.length() && desc.charAt(i) == '[') {
+      i++;
+    }
+    if (i >= desc.length()) {
+      throw malformed(desc);
+    }
+    char c = desc.charAt(i);
+    if (c == 'L') {
+      int semi = desc.indexOf(';', i);
+      if (semi <= i + 1) {
+        throw malformed(desc);
+      }
+      return semi + 1;
+    }
+    if ("BCDFIJSZ".indexOf(c) < 0) {
+      throw malformed(desc);
+    }
+    return i + 1;
+  }
+
+  private static IllegalStateException malformed(String desc) {
+    return new IllegalStateException("malformed descriptor: " + desc);
   }
 
   public static class Factory extends ConstInfo.Factory {
